The listen screen's control bar always disappears five seconds after it is shown or after the last key press, and no screen can change that. Five seconds is short for someone reading the buttons from across a room, and a caller can only hold the bar up until the next key press. Let a screen choose how long the bar stays up, read that setting back, and turn automatic hiding off altogether. A change made while a countdown is running should take effect at once. A bar deliberately held up must not start hiding because of it. Without a choice, everything behaves as today.

The five-second figure is not a setting today. It is the literal 5000, passed to autoHideControls in three places: when applyControlsVisibility shows the bar with autoHide true, when the view attaches to a window with the bar up, and on every ACTION_DOWN in dispatchKeyEvent. The comment beside timer.schedule says the same thing, that every caller in this class passes 5000. A screen that wants another delay has nothing to set.

The two public methods that look like ways around this do not hold. A screen can call autoHideControls with its own number, but the next key press replaces that countdown with a 5000 one. It can call applyControlsVisibility(true, false), which cancels the Timer, but again the next key press arms a fresh five-second hide. On a remote-driven screen the key press is the normal event, so either choice lasts only until the viewer does something.

So the delay has to belong to the view, and all three internal starts have to read it. I keep it in a private field, autoHideDelay, that begins at a public DEFAULT_AUTO_HIDE_DELAY of 5000. A screen that never touches it gets the same countdown as now. LSPlayActivity uses both applyControlsVisibility(true, false) and setControlsVisible(true), and neither signature changes.

I considered adding a delay parameter to applyControlsVisibility instead. That would cover showing the bar but not the key press or the attachment, which have no caller to supply a number, so the view would still need to remember one. A stored setting with setAutoHideDelay and getAutoHideDelay is the smaller interface and reaches every start.

Turning hiding off needs a value of its own, because zero handed to autoHideControls already means something: a Timer scheduled with a delay of 0 runs its task right away, and a negative delay makes schedule throw IllegalArgumentException. I leave that public method's treatment of its argument alone, since it may have direct callers. The new setting reads zero as AUTO_HIDE_NEVER, and a private restartCountdown decides between the two cases before autoHideControls is reached. Negative input is clamped to zero, so setAutoHideDelay(-1) also means never and the reader then returns 0.

The never path has one detail that is easy to lose. According to its own documentation, autoHideControls makes the whole view visible before it arms anything, so today a key press or a show has that effect too. If restartCountdown merely skipped the call, switching off the hide would also switch off that side effect. It therefore calls setVisibility(VISIBLE) itself and then cancels whatever Timer is there.

Changing the delay while the bar is up is the part that needs care. If the setter only stored the number, a hide already scheduled would still fire at the old time, which is most surprising when the new value is never. If it always restarted the countdown, it would start one on a bar that a screen has deliberately pinned with autoHide false. The setter has to tell those two situations apart, and at present it can't: the pinned branch cancels the Timer but leaves the field non-null.

I resolve that by clearing the field when the bar is pinned, through a small cancelCountdown helper that the never path uses as well. Then a non-null timer on a showing bar means a hide is pending, and that pair of conditions is the setter's test. The existing comment says the field is kept so that detaching can still cancel it, but a Timer that is already cancelled needs no second cancel, so nothing is given up. A separate boolean would work too, but it would be one more thing to keep in step with the Timer at each start and stop.

One consequence follows from using the Timer as the signal. With hiding off there is no Timer, so going from never to a positive delay while the bar is up does not start a countdown on the spot; the next key press or show does. I accept this, because at that moment the view can't distinguish a bar left up by the setting from one pinned by a screen, and guessing wrong would hide a bar that someone asked to keep. The setter's documentation says so. A detached view works the same way: its Timer is already cleared, so the setter just stores the value and attachment uses it.

Some numbers make the difference concrete. Say the bar is shown with autoHide true at time zero and a key is pressed at 4000 ms. Under the present code it hides at 9000, whatever the screen would prefer. With a delay of 12000 the same sequence hides it at 16000, and with the default it is still 9000. If the bar is shown at zero under the default and the delay becomes 12000 at 3000 ms, the pending hide at 5000 is dropped and the new one lands at 15000. Setting zero at that same point drops the pending hide and arms nothing.

Pinning keeps its present limits. After applyControlsVisibility(true, false) a key press still starts a countdown, now with the chosen delay, and only the never setting prevents it. Making a pin survive key presses would change what existing screens get, and nobody needs that in order to pick a delay. Several comments do have to move with the behaviour: the class summary, the account of what autoHide does, the note on key presses and the remark about 5000.

Tests should pin down the default first: an untouched view reports 5000 and hides on the old schedule. After that come a longer delay surviving a key press, a change in the middle of a countdown replacing the pending hide, and a negative value reading back as 0. With hiding off, a show, a key press and a reattachment should each leave the bar up. The case I would guard most closely is a pinned bar followed by a new positive delay with no key press, which must stay up indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Draws the listen screen's control bar and turns its button clicks into calls on a
- * ControlListener, while keeping the bar on a five-second auto-hide countdown. The constructor
+ * ControlListener, while keeping the bar on an auto-hide countdown, which lasts five seconds
+ * unless setAutoHideDelay picks another delay or turns it off. The constructor
  * inflates the layout, finds the seven ControlItemView buttons, registers this view as their click
  * and focus listener, shows the bar and paints the loop button for the starting state.
  * applyControlsVisibility is the one place that changes controllerParent, the menu tip and
@@ -64,10 +65,25 @@
     private ImageView menuTipView;
     /**
      * At most one Timer is live: autoHideControls cancels the previous one before making a new
-     * one, and detaching cancels and clears it.
+     * one, and detaching cancels and clears it. Pinning the bar or having auto-hide off clears it
+     * too, so while the bar is showing a non-null value means a hide is pending.
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Milliseconds the bar stays up after a show or key press until setAutoHideDelay is called.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Given to setAutoHideDelay to stop the bar from hiding by itself.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+    /**
+     * Delay of the countdowns this view starts itself; setAutoHideDelay keeps it from going
+     * below AUTO_HIDE_NEVER.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public LSPlayControlView(Context context)
     {
@@ -191,9 +207,9 @@
 
     /**
      * The visibility listener is told first, before any view changes, and is told on every call
-     * even when the state is unchanged. When showing, autoHide true restarts the five-second
-     * countdown, while false cancels any running Timer so the bar stays up. The field is kept in
-     * that case, so onDetachedFromWindow can still cancel it. Hiding never touches the Timer.
+     * even when the state is unchanged. When showing, autoHide true restarts the countdown with
+     * the current auto-hide delay, while false cancels and clears any running Timer so the bar
+     * stays up and setAutoHideDelay finds no countdown to restart. Hiding never touches the Timer.
      */
     public void applyControlsVisibility(boolean visible, boolean autoHide)
     {
@@ -207,14 +223,11 @@
             menuTipView.setBackgroundResource(R.drawable.ugc_menu_down);
             if (autoHide)
             {
-                autoHideControls(5000);
+                restartCountdown();
             }
             else
             {
-                if (timer != null)
-                {
-                    timer.cancel();
-                }
+                cancelCountdown();
             }
 
             // Returns focus to the button last focused while the bar was showing; before any
@@ -298,8 +311,55 @@
                 });
             }
         };
-        // Every caller in this class passes 5000.
+        // Within this class only restartCountdown calls this, with a delay above zero.
         timer.schedule(timerTask, delayTime);
+    }
+
+    /**
+     * Starts the countdown over with the current auto-hide delay, or just drops any pending hide
+     * when auto-hide is off.
+     */
+    private void restartCountdown()
+    {
+        if (autoHideDelay == AUTO_HIDE_NEVER)
+        {
+            // autoHideControls also makes the whole view visible, so this path has to as well.
+            setVisibility(VISIBLE);
+            cancelCountdown();
+        }
+        else
+        {
+            autoHideControls(autoHideDelay);
+        }
+    }
+
+    private void cancelCountdown()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays up after a show or key press. AUTO_HIDE_NEVER
+     * or anything below it turns automatic hiding off. A countdown already running on the visible
+     * bar starts over with the new delay; if none is running, the delay applies from the next
+     * show, key press or attachment.
+     */
+    public void setAutoHideDelay(int delayMillis)
+    {
+        autoHideDelay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+        if (controlsShowing && timer != null)
+        {
+            restartCountdown();
+        }
+    }
+
+    public int getAutoHideDelay()
+    {
+        return autoHideDelay;
     }
 
     public void setQualityVisible(boolean visible)
@@ -315,7 +375,7 @@
         // onDetachedFromWindow cancelled the Timer.
         if (controlsShowing)
         {
-            autoHideControls(5000);
+            restartCountdown();
         }
     }
 
@@ -341,12 +401,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Every key press, whether handled or not, restarts the five-second countdown before
-        // dispatch. If the bar is already hidden, this only arms another hide; it does not show
-        // the bar.
+        // Every key press, whether handled or not, restarts the countdown before dispatch, unless
+        // auto-hide is off. If the bar is already hidden, this only arms another hide; it does not
+        // show the bar.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            autoHideControls(5000);
+            restartCountdown();
         }
         return super.dispatchKeyEvent(event);
     }
